The app filter always renews the just-id cookie when the existing one expires within the next hour. That one-hour window is fixed in the code. A route cannot ask for earlier renewal, for example when app sessions are long or token lifetimes are short, and it cannot ask for later renewal to cut down on cookie churn. I want the window to be settable per route, either as a named argument or as the single shortcut argument. It should still default to one hour, so routes configured today behave exactly as they do now. Nonsensical values such as a negative window should be rejected when the route is configured.

Today the factory is typed on `AbstractGatewayFilterFactory.NameConfig` and never reads anything from that config. The decision about whether to issue a fresh cookie lives in `hasNoOrOldCookie`. It verifies the existing just-id cookie with a subject and a `login_id` claim, and then compares the cookie's expiration time with `Instant.now().plus(Duration.ofHours(1))`. The one hour is a literal in that expression and nothing else in the filter can influence it. The class Javadoc and the inline comments also describe it as a fixed hour.

How often the app gets a new cookie depends on that value together with the lifetime of the JWT that the converter issues. With a short token lifetime, a one-hour window can mean the cookie is replaced on almost every request. With a long-lived app session, an operator may prefer that renewal starts earlier. Both are route-level concerns, and Spring Cloud Gateway already has a place for them, which is the filter's config object. So the fitting fix is a config class that carries the window.

I introduce a nested `Config` that extends `NameConfig`. Extending rather than replacing keeps the `name` property that `NameConfig` already offers, so any route definition that might pass a name still binds. The class gets a `renewBefore` property of type `Duration` with a default of one hour, held in a public `DEFAULT_RENEW_BEFORE` constant. A route that configures nothing gets an object whose window equals today's literal. The factory's type parameter and the `super(...)` call in the constructor both switch to `Config.class`, because the gateway uses that class to instantiate and bind the configuration.

I also want the short form `JustSocialAppCookie=30m` to work. For that the factory overrides `shortcutFieldOrder` to return `List.of("renewBefore")`, which needs an import of `java.util.List`. Today there is no shortcut order at all, so routes probably use the bare filter name without arguments. Those keep working because the default applies. Turning a string such as `30m` into a `Duration` is probably handled by the conversion service the gateway uses for binding, which is the same mechanism Spring Boot uses for duration properties. That still has to be checked with a route-definition test.

I considered adding a property to a global `@ConfigurationProperties` class instead. However, the filter is applied per route, and the existing config type is already the per-route hook the factory ignores. A per-route value also lets two routes with different app audiences differ. A global property would need a new bean passed into the constructor, and the constructor signature is something Spring wiring relies on. Keeping the value in the filter config leaves the constructor arguments untouched.

The setter validates its input. A `null` or negative `Duration` throws an `IllegalArgumentException` whose message names `renewBefore`. A negative window would place the threshold in the past. Because expired tokens probably already fail verification, such a window would behave like zero, and that is almost certainly a configuration mistake rather than intent. Binding runs when routes are loaded, so the exception surfaces at configuration time and not on a live request. A zero window is allowed and has a clear meaning: renew only when the cookie is missing or fails verification.

Inside `apply`, I read the window once into a local `renewBefore` before building the `GatewayFilter`. Reading it once avoids calling the getter on every request, and it documents that the value is fixed for the lifetime of the filter instance. `withJustIdCookie` passes that value on to `hasNoOrOldCookie`, whose private signature grows a `Duration renewBefore` parameter. Since the method is private, nothing outside the class notices. The short-circuit order of the three conditions stays as it is, so the cookie is still verified only for `JustAuthToken` principals coming from the app.

In `hasNoOrOldCookie` the threshold becomes `Instant.now().plus(renewBefore)`. The strict `<` comparison against `getValueInMillis()` is unchanged. The catch block for `InvalidJwtException`, `JwtKeyLoadingException` and `MalformedClaimException` still returns `true` and logs the same debug message. The comments that speak of "the next hour" and "now plus 1h" would become false for non-default routes, so I reword them to talk about the configured window and to present the one-hour example as the default. The class Javadoc bullet gets the same rewording.

Take a cookie that verifies and expires 30 minutes from now. With the current lines, the threshold is now plus one hour, 30 minutes is earlier, the method returns `true`, and a new cookie is issued. Under the new lines with no configuration, the same happens. With `renewBefore` set to 15 minutes, the threshold is now plus 15 minutes, the expiry lies after it, the method returns `false`, and the original exchange continues without a new cookie.

A second example is a cookie expiring two hours from now. Today it is kept, because two hours is not earlier than now plus one hour. Under the new lines with the default it is still kept. With `renewBefore` set to three hours the threshold moves past the expiry, the comparison yields `true`, and the filter issues a fresh cookie via `CookieUtil.addJustIdCookie`, provided the converter returns a non-null JWT.

The public static `isJustSocialApp` is not touched. It is used elsewhere to choose between mobile and desktop access types, and that call keeps compiling and returning the same values. The user-agent pattern, the `chain::filter` flow with `defaultIfEmpty`, and the handling of a `null` JWT from the converter also stay as they are. Only the renewal threshold becomes a parameter.

Tests should pin down several behaviours. A default `Config` reports one hour. A cookie expiring in 30 minutes is renewed by default but kept with a 15-minute window. A two-hour cookie is renewed with a three-hour window. `setRenewBefore` rejects `null` and negative durations and accepts zero. In addition, one route-binding test should confirm that the shortcut form with a value such as `30m` ends up in `renewBefore`, and that a route with the bare filter name still gets the default.

@@ -17,6 +17,7 @@
 import java.security.Principal;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jose4j.jwt.JwtClaims;
@@ -38,12 +39,15 @@
  * <ul>
  * <li>the user is authenticated and
  * <li>the user agent comes from the JustSocial app and
- * <li>the request has no valid just-id cookie, or one that expires within the next hour
+ * <li>the request has no valid just-id cookie, or one that expires within the configured renewal
+ * window (one hour by default, see {@link Config#getRenewBefore()})
  * </ul>
+ * The renewal window can be given as named argument {@code renewBefore} or as the single shortcut
+ * argument, e.g. {@code JustSocialAppCookie=30m}.
  */
 @Component
 public class JustSocialAppCookieGatewayFilterFactory
-        extends AbstractGatewayFilterFactory<AbstractGatewayFilterFactory.NameConfig> {
+        extends AbstractGatewayFilterFactory<JustSocialAppCookieGatewayFilterFactory.Config> {
 
     private static final Logger LOG = LoggerFactory.getLogger(JustSocialAppCookieGatewayFilterFactory.class);
 
@@ -58,13 +62,15 @@
 
     public JustSocialAppCookieGatewayFilterFactory(final AuthenticationToJwtStringConverter converter,
             final JwtVerifier jwtVerifier) {
-        super(NameConfig.class);
+        super(Config.class);
         this._converter = converter;
         this._jwtVerifier = jwtVerifier;
     }
 
     @Override
-    public GatewayFilter apply(final NameConfig config) {
+    public GatewayFilter apply(final Config config) {
+        // The window is fixed for the lifetime of this filter instance.
+        final Duration renewBefore = config.getRenewBefore();
         return new GatewayFilter() {
             @Override
             public Mono<Void> filter(final ServerWebExchange exchange, final GatewayFilterChain chain) {
@@ -78,10 +84,11 @@
 
             private ServerWebExchange withJustIdCookie(final ServerWebExchange exchange, final Principal p) {
                 // The conditions short-circuit, so the cookie is only verified for JustAuthToken
-                // principals whose user agent is the app.
+                // principals whose user agent is the app. The configured window decides how early
+                // an existing cookie is renewed.
                 if (p instanceof JustAuthToken token
                         && isJustSocialApp(exchange)
-                        && hasNoOrOldCookie(exchange)) {
+                        && hasNoOrOldCookie(exchange, renewBefore)) {
                     final String jwt = _converter.convert(token);
                     // If the converter yields no JWT, the request proceeds without a new cookie.
                     if (jwt != null) {
@@ -93,7 +100,7 @@
         };
     }
 
-    private boolean hasNoOrOldCookie(final ServerWebExchange exchange) {
+    private boolean hasNoOrOldCookie(final ServerWebExchange exchange, final Duration renewBefore) {
         // Only the first just-id cookie is examined.
         final HttpCookie existingCookie = exchange.getRequest().getCookies().getFirst("just-id");
         if (existingCookie == null) {
@@ -107,10 +114,10 @@
             // Verification failures, key-loading failures and malformed claims all fall into the
             // catch and count as "no usable cookie", so a new one is issued.
             final JwtClaims claims = _jwtVerifier.verify(constraintBuilder, existingCookie.getValue());
-            // if the cookie would be outdated in the next hour
-            final Instant minimumExpirationTime = Instant.now().plus(Duration.ofHours(1));
-            // Example: a cookie expiring in 30 minutes is earlier than now plus 1h, so it is
-            // replaced. One expiring in 2 hours is kept.
+            // if the cookie would be outdated within the configured renewal window
+            final Instant minimumExpirationTime = Instant.now().plus(renewBefore);
+            // Example: with the default window of 1h, a cookie expiring in 30 minutes is earlier
+            // than now plus 1h, so it is replaced. One expiring in 2 hours is kept.
             return claims.getExpirationTime().getValueInMillis() < minimumExpirationTime.toEpochMilli();
         } catch (final InvalidJwtException | JwtKeyLoadingException | MalformedClaimException e) {
             LOG.debug("got invalid just-id cookie from authenticated Just Social App", e);
@@ -124,4 +131,42 @@
         return exchange.getRequest().getHeaders().getOrEmpty("User-Agent").stream()
                 .anyMatch(userAgent -> JUST_SOCIAL_APP_USER_AGENT_PATTERN.matcher(userAgent).matches());
     }
+
+    /**
+     * Allows the renewal window as single shortcut argument, e.g. {@code JustSocialAppCookie=30m}.
+     */
+    @Override
+    public List<String> shortcutFieldOrder() {
+        return List.of("renewBefore");
+    }
+
+    /**
+     * Configuration of the filter. Without an explicit value, an existing just-id cookie is renewed
+     * when it expires within the next hour.
+     */
+    public static class Config extends NameConfig {
+
+        public static final Duration DEFAULT_RENEW_BEFORE = Duration.ofHours(1);
+
+        private Duration _renewBefore = DEFAULT_RENEW_BEFORE;
+
+        /**
+         * @return how long before its expiration an existing just-id cookie is replaced
+         */
+        public Duration getRenewBefore() {
+            return _renewBefore;
+        }
+
+        /**
+         * @param renewBefore how long before its expiration an existing just-id cookie is replaced;
+         *            zero renews only missing or invalid cookies
+         * @throws IllegalArgumentException if the value is null or negative
+         */
+        public void setRenewBefore(final Duration renewBefore) {
+            if (renewBefore == null || renewBefore.isNegative()) {
+                throw new IllegalArgumentException("renewBefore must be zero or positive, got " + renewBefore);
+            }
+            this._renewBefore = renewBefore;
+        }
+    }
 }
